In the home adapter, the numbers 0 to 4 that identify row kinds are repeated by hand in three places: when the type is reported, when the layout is inflated and when the row is bound. Nothing checks that they agree, so adding or reordering a section can silently produce the wrong layout or a failing cast. Each kind of home section should be described once, with everything else following from that. A slider row must also show its own section's content wherever it stands in the list, not always the first entry. View type numbers, layouts and stable ids must stay as they are.

The adapter maps each `HomeItem` to a bare integer in `getItemViewType`, maps that integer to a layout in `onCreateViewHolder`, and maps it once more to a binding cast in `onBindViewHolder`. `getItemId` adds a fourth mapping, from the item kind straight to a layout id. All of them describe the same five kinds of section, but only comments hold them together.

The order of the numbers makes mistakes easy. In `getItemViewType` the ad is 2 and the horizontal row is 1, although the ad comes first in that `when`. If somebody tidies those numbers and forgets the inflating `when`, the compiler accepts it. A horizontal row could then be given the ad layout, and the cast to `ItemHorizontalScrollVideosBinding` would fail at bind time. The `else` branch in `onCreateViewHolder` hides another mistake, because a new number without a layout quietly becomes a horizontal videos row.

The slider branch has a concrete defect as well. It reads `items[0] as HomeItem.Slider`, while the type it has just dispatched on comes from `items[position]`. That is right only while the slider is the first entry. The other branches use `position`, so the slider is the odd one out, and nothing in the adapter enforces that a slider comes first.

Take a list that holds an ad followed by a slider. For position 1, `getItemViewType` returns 0, so the slider branch runs, reads `items[0]`, finds the ad and throws a `ClassCastException`. With the item taken from `items[position]`, the same call assigns the slider at position 1 to `exoPlayerView.sliderItem`. When the slider is at position 0, both versions read the same element, so the ordinary layout of the home screen does not change.

I want one declaration per kind, so I introduce a private enum, `RowType`, whose entries hold the view type number and the layout id. `RowType.of` maps an item to its entry, and `RowType.ofViewType` maps a number back to its entry. `getItemViewType` then returns the entry's number, and `onCreateViewHolder` inflates the entry's layout. The two directions can no longer disagree, because both read the same line.

An obvious alternative is to return the layout id itself as the view type, which removes the small numbers altogether. It is shorter, but it changes what `getItemViewType` returns, and that method is public. Code elsewhere, such as a shared recycled view pool or an item decoration, may compare against 0 to 4; whether any does still has to be checked. Keeping the numbers costs one column in the enum, so I keep them. For the same reason I write them out and do not use `ordinal`, since reordering the entries would then change the values.

Named integer constants would be a smaller step, but they solve less. They make the branches readable, yet the pairing of number and layout would still live in separate `when` blocks, and a forgotten branch would still fall through to the horizontal layout. The need here is for a single pairing, not only for better names.

For binding I do not go through `RowType` at all. The `when` in `onBindViewHolder` can test `items[position]` directly and smart-cast it, which gives each branch a typed `item`. The casts to `HomeItem.Slider`, `HomeItem.Franchises` and `HomeItem.BottomGroups` disappear, and so does any chance of reading a different position from the one that selected the branch. The casts of `viewHolder.binding` remain, because the holder is only known as `BindingViewHolder<*>`. They stay valid because the holder's layout was chosen from the same kind of item.

The horizontal branch currently uses `items.getOrNull(position)` for the videos and the title. That protection has no effect, because the `when` above it calls `getItemViewType`, which already indexes `items[position]` and throws for an invalid position. Using `item.videos` and `item.title` therefore gives the same values for every position that reaches the branch, and an invalid position still throws before any view is touched. The call to `refresh` after the two assignments stays where it is.

The ad row has no data to fill in, and today that is expressed by a missing branch plus a comment. I give it an explicit branch that returns `Unit`, so all five kinds appear in the bind step and the absence of work is clearly intended. Nothing happens to the inflated ad layout in either version.

Stable ids need care, because RecyclerView uses them to match rows between updates. A horizontal row keeps its rule: a numeric id is parsed, and anything else falls back to the position. For example, a horizontal row at position 3 with the id "42" gives 42 before and after, and one with the id "top" gives 3 before and after. The other four kinds keep their layout id, now read from the enum entry. Two sliders in one list would still share an id, as they do now; the present comment already assumes that such sections occur once, and I do not widen that.

Adding a kind later should be guided by the compiler. The present `when` in `getItemId` is used as an expression without an `else`, so `HomeItem` must be a closed hierarchy. `RowType.of` relies on the same property, and a new subclass stops the build there until it has an entry. Its stable id then defaults to its layout id, which suits a section that appears once; a kind that can repeat would need its own rule in `getItemId`, and I say so in the comment there. The bind `when` is a statement, so how strictly a missing branch is reported probably depends on the Kotlin version in use.

An unknown view type still resolves to the horizontal videos layout, because `ofViewType` falls back to `HORIZONTAL`. With all numbers coming from the enum, RecyclerView should never pass one, but dropping the fallback would change behaviour for no gain. The enum is private and the constructor of `HomeAdapter` is untouched, so `HomeFragment2`, which creates the adapter with `HomeAdapter(this)`, needs no change. The header comment must change, since it says that three `when` blocks have to agree on the numbering.

A test should pin the five view types at 0 for the slider, 1 for horizontal, 2 for the ad, 3 for franchises and 4 for the bottom groups, together with the stable ids for a numeric and a non-numeric horizontal id. It should also create a holder for each type and bind it, which catches a layout paired with the wrong binding. The most valuable case is a list with an ad before the slider: binding position 1 should leave that very slider in `exoPlayerView.sliderItem`, where the present code throws.

@@ -1,10 +1,9 @@
 /*
- * Shows home sections in a RecyclerView, one row per HomeItem in items. Each item maps to a view
- * type number, which onCreateViewHolder turns into a layout wrapped in a BindingViewHolder.
- * onBindViewHolder casts the binding back by that number to fill in data, and
- * onViewAttachedToWindow wires listeners from callbacks. All three when blocks must agree on the
- * numbering. Stable ids come from getItemId, where a Horizontal row with a non-numeric id falls
- * back to its position.
+ * Shows home sections in a RecyclerView, one row per HomeItem in items. RowType pairs each kind of
+ * item with its view type number and layout, and onCreateViewHolder wraps that layout in a
+ * BindingViewHolder. onBindViewHolder picks the binding by the kind of the item at the position
+ * and fills in its data, and onViewAttachedToWindow wires listeners from callbacks. Stable ids
+ * come from getItemId, where a Horizontal row with a non-numeric id falls back to its position.
  */
 package cc.evderen.downloader
 
@@ -20,6 +19,37 @@
 class HomeAdapter(
     var callbacks: HomeCallbacks?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The only place that pairs a kind of HomeItem with its view type number and layout. The
+     * numbers are written out so that reordering the entries does not change them.
+     */
+    private enum class RowType(val viewType: Int, val layoutId: Int) {
+        SLIDER(0, R.layout.item_slider_view),
+        HORIZONTAL(1, R.layout.item_horizontal_scroll_videos),
+        AD(2, R.layout.item_home_ad),
+        FRANCHISES(3, R.layout.item_franchises_view),
+        BOTTOM_GROUPS(4, R.layout.item_groups_view);
+
+        companion object {
+            /**
+             * Has no else branch, so a new kind of HomeItem does not compile until it is added.
+             */
+            fun of(item: HomeItem) = when (item) {
+                is HomeItem.Slider -> SLIDER
+                is HomeItem.Ad -> AD
+                is HomeItem.Horizontal -> HORIZONTAL
+                is HomeItem.Franchises -> FRANCHISES
+                is HomeItem.BottomGroups -> BOTTOM_GROUPS
+            }
+
+            /**
+             * Any unknown view type falls back to the horizontal videos layout.
+             */
+            fun ofViewType(viewType: Int) =
+                values().firstOrNull { it.viewType == viewType } ?: HORIZONTAL
+        }
+    }
 
     /**
      * Read directly by every position lookup and by getItemCount.
@@ -38,50 +68,37 @@
         setHasStableIds(true)
     }
 
-    // Sections that appear only once use their layout id as a stable id
-    override fun getItemId(position: Int) = when (val item = items[position]) {
-        is HomeItem.Slider -> R.layout.item_slider_view.toLong()
-        is HomeItem.Ad -> R.layout.item_home_ad.toLong()
-        is HomeItem.Horizontal -> item.id.toLongOrNull() ?: position.toLong()
-        is HomeItem.Franchises -> R.layout.item_franchises_view.toLong()
-        is HomeItem.BottomGroups -> R.layout.item_groups_view.toLong()
+    // Sections that appear only once use their layout id as a stable id. A kind that can repeat
+    // needs its own rule here, as Horizontal has.
+    override fun getItemId(position: Int): Long {
+        val item = items[position]
+        return if (item is HomeItem.Horizontal) item.id.toLongOrNull() ?: position.toLong()
+        else RowType.of(item).layoutId.toLong()
     }
 
     /**
-     * Numbers 0 to 4 must match the layouts in onCreateViewHolder and the branches in
-     * onBindViewHolder.
+     * The number comes from RowType, which onCreateViewHolder uses to find the layout again.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
-        is HomeItem.Slider -> 0
-        is HomeItem.Ad -> 2
-        is HomeItem.Horizontal -> 1
-        is HomeItem.Franchises -> 3
-        is HomeItem.BottomGroups -> 4
-    }
+    override fun getItemViewType(position: Int) = RowType.of(items[position]).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
-        // Any unknown view type falls back to the horizontal videos layout.
-        val binding = BindingInflater.inflate<ViewDataBinding>(layoutInflater, when (viewType) {
-            0 -> R.layout.item_slider_view
-            1 -> R.layout.item_horizontal_scroll_videos
-            2 -> R.layout.item_home_ad
-            3 -> R.layout.item_franchises_view
-            4 -> R.layout.item_groups_view
-            else -> R.layout.item_horizontal_scroll_videos
-        }, parent, false) as ViewDataBinding
+        val rowType = RowType.ofViewType(viewType)
+        val binding = BindingInflater.inflate<ViewDataBinding>(
+            layoutInflater, rowType.layoutId, parent, false
+        ) as ViewDataBinding
         return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders come only from onCreateViewHolder, which always builds a BindingViewHolder.
         viewHolder as BindingViewHolder<*>
-        // Type 2, the ad row, has no branch, so its inflated layout is left as built.
-        when (getItemViewType(position)) {
-            0 -> {
+        // The holder's layout was chosen from the same kind of item, so each binding cast holds.
+        when (val item = items[position]) {
+            is HomeItem.Slider -> {
                 (viewHolder.binding as ItemSliderViewBinding).apply {
                     indicator.setAnimationType(AnimationType.WORM)
-                    exoPlayerView.sliderItem = items[0] as HomeItem.Slider
+                    exoPlayerView.sliderItem = item
                     // A null or empty video list hides the player; otherwise it is shown and given
                     // the videos with the argument 10.
                     if (exoPlayerView.sliderItem?.videos.isNullOrEmpty()) exoPlayerView.gone()
@@ -91,23 +108,24 @@
                     }
                 }
             }
-            1 -> {
+            // The ad row has no data to fill in, so its inflated layout is left as built.
+            is HomeItem.Ad -> Unit
+            is HomeItem.Horizontal -> {
                 (viewHolder.binding as ItemHorizontalScrollVideosBinding).apply {
-                    // getOrNull yields null instead of throwing when position is out of range.
-                    videosView.videos = items.getOrNull(position)?.videos
-                    videosView.title = items.getOrNull(position)?.title
+                    videosView.videos = item.videos
+                    videosView.title = item.title
                     videosView.refresh()
                 }
             }
-            3 -> {
+            is HomeItem.Franchises -> {
                 (viewHolder.binding as ItemFranchisesViewBinding).apply {
-                    view.franchises = items[position] as HomeItem.Franchises
+                    view.franchises = item
                     view.updateVisibility()
                 }
             }
-            4 -> {
+            is HomeItem.BottomGroups -> {
                 (viewHolder.binding as ItemGroupsViewBinding).apply {
-                    view.groups = items[position] as HomeItem.BottomGroups
+                    view.groups = item
                     view.refreshGroups()
                 }
             }
